Builder plans that several plans share are resolved and queued again every time they are reached. If modules B and C are both builders of the main plan, and C also builds with B, then B is resolved and configured twice and reported twice. Its build actions are probably queued twice for the same task. Builders that need each other, such as B building with C and C building with B, recurse until the stack overflows.

Within one run, each plan should be resolved once and should queue its actions once per task. A builder cycle should fail as an ordinary build problem that names the chain of plans involved.

Today `resolveAndConfigure` does no bookkeeping at all. It reports the start of the plan and runs `resolveAndConfigure_` and `resolveBuilders`. Then it walks `builderPlans` and calls `resolveAndConfigure(builderScope, builderScope)` on every builder plan it finds in `runner.buildPlans`. `builderPlans` is a `LinkedHashSet`, so one plan never lists the same builder twice. Nothing stops a builder from being reached again through another plan, though. `resolveBuildersForPart` makes this sharing likely on purpose: it looks up the existing plan for `CEKey(bekey, ConfSet.EMPTY)` and reuses it, so every part needing the same builder module points at one plan object.

The first consequence is repeated work. Take a main plan M whose builders are B and C, where C itself builds with B. M resolves B fully, then resolves C, and C resolves B a second time. That second pass calls `report.startPlan` and `resolveAndConfigure_` again, then `resolveBuilders` again. `buildActionList` has the same shape, so B's actions for the task are queued once under C and once under M. Whether the queue drops duplicates depends on `ActionQueue`, which probably just keeps them. The build would then run twice for one module.

The second consequence is worse. Suppose B's build needs C and C's build needs B. B's plan lists C's key and C's plan lists B's key. Resolution goes M, B, C, B, C and so on, resolving builders again at every level. It never terminates and ends in a `StackOverflowError`, not in a `DorriRiaException` the runner can report. The same happens when a module names itself as its own builder: the lookup in `resolveBuildersForPart` returns the plan being resolved, and it adds its own key to `builderPlans`.

I want a plan to know where it stands in resolution. It is either not yet resolved, being resolved, or done. This is a three-valued state kept as a private enum field on `BuildPlan`. Reaching a plan that is done means it is shared, and the visit returns at once. Reaching a plan that is still being resolved means we have come back to it through its own builders, which is a cycle. That state is enough to stop the recursion. It is not enough to say where the cycle is, so I also want the chain of plans currently being resolved.

The chain has to cross plans, because the recursion goes from one plan object to another. Keeping it on the runner would mean changing a class this fix should not touch. A static or thread-local stack would outlive the run and leak between runners. So the public `resolveAndConfigure(Scope, Scope)` keeps its signature, because the runner calls it that way. It starts a fresh `ArrayDeque` and passes it to a private three-argument overload. Builder plans are then resolved through that overload with the same deque. This only compiles if the builder is held through a `BuildPlan` reference, since a private method of the superclass cannot be reached through a `ModuleBuildPlan` reference. So the loop still casts to `ModuleBuildPlan`, which keeps the check that builders are module plans, but stores the result in a `BuildPlan` variable. `ModuleBuildPlan` overrides `resolveAndConfigure_` and `resolveBuilders`, not the public method, so nothing is bypassed.

The state handling lives in the overload, and the old body moves unchanged into a private `resolvePlan` method. The overload returns early for a resolved plan and throws for a plan that is still resolving. Otherwise it marks the plan as resolving, pushes it onto the path and calls the body inside try/finally. The finally pops the path. It sets the state to resolved only if the body finished, and back to unresolved otherwise. An exception halfway through, whether a cycle or a resolution problem, then leaves no plan wrongly marked as done or still resolving. The reporting calls stay exactly where they were. A failed plan still never reaches `report.endPlan()`, as today.

The message for a cycle uses `DorriRiaException.newProblem`, which `resolveBuildersForPart` already uses for builders that are not modules, so it surfaces the same way. The text starts with the current plan's first entry on the path, lists every plan after it, and ends with the plan again. A helper builds it from each plan's `toString`, which is its key. In the B and C example the path is M, B, C when C reaches B again. The problem reads "Builder cycle: " followed by B's key, " -> ", C's key, " -> " and B's key. M is left out because it is not part of the cycle. For a module that builds with itself it reads that module's key twice around one arrow.

A revisit is always made with `builderScope` for both arguments, since only builder plans are reached through the loop. A shared builder would therefore be resolved with the same scopes the second time anyway, and skipping it loses nothing. The main plan could only be reached again through its own builders, and that is a cycle and now an error. One visible difference is that a plan resolved once ignores a second top-level call to `resolveAndConfigure`. As far as I know the runner makes that call once per run.

For the action list, the guard is per task, not per plan. With `eclipse_setup`, a module plan queues each builder first for `eclipse_setup` and then for `build_release`. Those are two different lists of actions and both must stay. `Task` is an enum, since the switch uses bare constants, so an `EnumSet` of tasks already queued is cheap. It also has to be per queue. Otherwise a plan used for a second queue, say in a later run in the same process, would wrongly queue nothing. So the plan remembers which queue its set refers to and clears the set when it sees a different queue. The check sits at the top of `buildActionList`, before the builders are visited. The first time a task reaches a plan, its builders' actions still come before its own, and later visits add nothing. A cycle could not reach here anyway, because resolution rejects it first. Even so, the task is recorded before the builders are visited, so this method cannot loop either.

`ModuleBuildPlan` overrides `buildActionList` itself. It probably delegates to this method for the builder handling, since it gets `buildActionListForPart` only through `buildActionList_`. That still has to be checked. If the override does its own work before calling up, that work is not covered by this guard.

Nothing else in the file has to follow. `resolveBuildersForPart` still adds the builder's key even when the plan already exists, and it should. Sharing is handled where plans are visited, not where they are registered. The class comment gains a sentence saying that plans are resolved and queued once and that cycles are reported. The comment on the builder loop still holds, since the cast still fails for any other plan type.

On the B and C example, today the plans are visited M, B, C, B. Under the new lines they are M, B, C, and C's visit to B returns at once. With `build_release`, B's actions appear once, directly under M where B is first reached, ahead of C's and M's own actions. For the cycle, today's run never finishes. Under the new lines the run stops with a single build problem naming both plans.

A test should cover four things. A diamond of builders must see `resolveAndConfigure_` called once per plan and each builder's actions queued once per task. A two-plan cycle and a self-builder must each raise the problem with the expected chain. An `eclipse_setup` queue must still hold both the setup and the release actions of a builder. Building a second queue from the same resolved plans must fill it completely again.

@@ -13,7 +13,10 @@
 import dorriria.xml.Xml;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +25,10 @@
 /**
  * Plan for one key, with the keys of the builder module plans it needs. Constructing a plan
  * registers it in the runner's buildPlans under its key.
+ * <p>
+ * A builder plan may be shared by several plans. It is still resolved only once, and it queues
+ * its actions only once per task and queue. Builders that depend on each other in a cycle are
+ * reported as a build problem naming the chain of plans.
  */
 public abstract class BuildPlan {
 
@@ -46,6 +53,15 @@
         runner.buildPlans.put(this.getKey(), this);
     }
 
+    /** Where this plan stands in resolveAndConfigure. */
+    private enum ResolveState { UNRESOLVED, RESOLVING, RESOLVED }
+
+    private ResolveState resolveState = ResolveState.UNRESOLVED;
+
+    /** The queue this plan last added actions to, and the tasks it has queued into it. */
+    private ActionQueue queuedIn;
+    private final Set<Task> queuedTasks = EnumSet.noneOf(Task.class);
+
     public Object getKey() { return key; }
     
     public abstract CPart expectLoneCPart() throws DorriRiaException;
@@ -61,6 +77,40 @@
      * @throws DorriRiaException
      */
     public void resolveAndConfigure(Scope scope, Scope builderScope) throws DorriRiaException {
+        resolveAndConfigure(scope, builderScope, new ArrayDeque<BuildPlan>());
+    }
+
+    /**
+     * Resolves this plan unless it is already resolved.
+     *
+     * @param path plans being resolved, outermost first, used to name a builder cycle
+     */
+    private void resolveAndConfigure(Scope scope, Scope builderScope, Deque<BuildPlan> path) throws DorriRiaException {
+
+        switch (resolveState) {
+        case RESOLVED:
+            // A builder shared by several plans is resolved once; later visits reuse the result.
+            return;
+        case RESOLVING:
+            // Reaching a plan that is still being resolved means its builders lead back to it.
+            throw DorriRiaException.newProblem("Builder cycle: "+describeCycle(path));
+        default:
+        }
+
+        resolveState = ResolveState.RESOLVING;
+        path.addLast(this);
+        boolean done = false;
+        try {
+            resolvePlan(scope, builderScope, path);
+            done = true;
+        } finally {
+            path.removeLast();
+            // A failed resolution leaves the plan unresolved, not half done.
+            resolveState = done ? ResolveState.RESOLVED : ResolveState.UNRESOLVED;
+        }
+    }
+
+    private void resolvePlan(Scope scope, Scope builderScope, Deque<BuildPlan> path) throws DorriRiaException {
         
         report.startPlan(this, scope);
 
@@ -75,8 +125,8 @@
         for (Object subKey : builderPlans) {
             // Builder plans are always ModuleBuildPlans here; any other plan type would fail this
             // cast.
-            ModuleBuildPlan subPlan = (ModuleBuildPlan) runner.buildPlans.get(subKey);
-            subPlan.resolveAndConfigure(builderScope, builderScope);
+            BuildPlan subPlan = (ModuleBuildPlan) runner.buildPlans.get(subKey);
+            subPlan.resolveAndConfigure(builderScope, builderScope, path);
         }
         report.endPlan();
     }
@@ -91,6 +141,17 @@
     protected abstract void buildActionList_(ActionQueue actions, Task task) throws Exception;
 
     public void buildActionList(ActionQueue actions, Task task) throws Exception {
+
+        // A different queue is a new action list, so tasks queued into an earlier one do not count.
+        if (queuedIn != actions) {
+            queuedIn = actions;
+            queuedTasks.clear();
+        }
+        // A shared builder queues its actions for a task once per queue. The task is recorded
+        // before the builders are visited, so a plan reached again through them adds nothing.
+        if (!queuedTasks.add(task)) {
+            return;
+        }
         
         // Builder plans add their actions before this plan adds its own, so builders run first.
         for (Object subKey : builderPlans) {
@@ -325,6 +386,25 @@
         
     }
 
+    /**
+     * Describes the cycle that leads back to this plan: the plans on the path from this plan's
+     * first entry onwards, followed by this plan again.
+     */
+    private String describeCycle(Deque<BuildPlan> path) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (BuildPlan p : path) {
+            if (p == this) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(p).append(" -> ");
+            }
+        }
+        sb.append(this);
+        return sb.toString();
+    }
+
     @Override public String toString() {
         return getKey()+"";
     }
